ResultHandler treats every kind it does not know as an order cancel result. A wrong or retired number can therefore report an empty cancel result to a dispatcher that never asked for one, or fail with a cast error that points at the wrong class. A kind with no callback should fail immediately with an IllegalArgumentException that names the number. The success, empty and failure rules are also written out again in several branches, so they can drift apart; each should be stated once. Every kind that has a callback, including 29, must behave as it does today.

The weakest point of this `when` is its last branch. The `else` casts `target` to `CallbackDispatcher`, casts the argument to `OrderCancelResponse?`, and sends either a `Result.Success` or a `Result.Empty`. Nothing there says which kind it is meant for, so it serves every number that has no branch of its own. The comment a few lines above says that kind 26 has no branch, which means that kind 26 runs the order cancel code today.

The order cancel screen builds its callback with kind 29, so 29 is the number that this branch really serves. I know this from the caller, because the branch itself does not say it. A reader who wants to find kind 29 has to work it out by elimination, and a later change to the `else` could break order cancelling without anyone noticing which kind was involved.

Two concrete inputs show the harm. Take `ResultHandler(26, dispatcher)` where `dispatcher` is a `CallbackDispatcher`, and invoke it with null. Under the present lines `response` is null, so the dispatcher receives `Result.Empty` and the call returns normally. Whatever the dispatcher does for an empty result then happens, although no such callback exists. If the target is of some other class, the same call fails with a ClassCastException that mentions `CallbackDispatcher`, which sends the reader looking in the wrong place.

With the new lines the same call reaches an `else` that throws IllegalArgumentException with the text "ResultHandler has no callback for kind 26", and the dispatcher is never invoked. `ResultHandler(29, dispatcher)` invoked with null still delivers `Result.Empty`, and invoked with an `OrderCancelResponse` it still delivers `Result.Success` holding that object. The order cancel code therefore keeps its behaviour and only gains its own label.

I considered rejecting an unknown kind in the constructor, which would fail even earlier. That needs a second list of valid numbers beside the `when`, and the two lists would have to be kept in step by hand. It would also make an instance fail that is built but never invoked. Throwing from the `else` needs no second list, because the branches themselves define which kinds exist.

IllegalArgumentException fits because the number is an argument that the caller chose. I keep the ClassCastException for a target or argument of the wrong type, since the KDoc already promises it and the casts already produce it. The KDoc does need correcting, though. It says that kinds 8 and 11 return something other than Unit, and that 11 returns a disposer for a dialog. No code disposes of a dialog for kind 11, so I describe only kind 8 there and add the new exception.

The second problem is repetition. Kinds 4, 9, 18 and the order cancel branch all make the same decision: if there is something to report, send `Result.Success`, otherwise send `Result.Empty`. Each of them writes its own `if` with two `invoke` calls, and kinds 4 and 9 even test in opposite directions. Giving the last branch its own label means touching that rule anyway, so this is a sensible moment to state it once.

I put the rule in a private generic function, `successOrEmpty`, which takes a nullable value and returns a `Result` of the same type. The branches keep what is specific to them, namely which value counts as absent. Kind 4 passes the inner item directly. Kind 9 passes the whole response unless its `items` list is null or empty, because the handler expects the response and not the list. Kind 18 passes the inner list itself under the same condition.

That difference between kinds 9 and 18 is the easiest thing to get wrong here. A helper that took a list and wrapped it would be right for kind 18 and wrong for kind 9, whose handler would suddenly receive a bare list. Using `takeUnless` at the call site keeps the choice of payload visible in each branch. For a `WritableReviewListResponse` whose `items` is an empty list, the present code sends `Result.Empty`; with the new code `takeUnless` yields null, and `successOrEmpty` turns that into the same `Result.Empty`.

Typing needs some care, since the dispatchers are different classes. Today each of the four accepts both a `Result.Success` of its payload and a `Result.Empty<Nothing>`, so its parameter is probably either loosely typed or covariant. In both cases a `Result<T>` is accepted as well. I have inferred this from the calls, so compiling against the real handler signatures is the first thing to check.

Kinds 2 and 6 share another rule. Each clears its loading flag, reloads on success, passes the error to `handleError` on failure, and does nothing more for any other result. Kind 6 is what runs after an order address update, so its failure path matters to the user. I move the outcome choice into a private inline function, `reloadOrReport`, with one lambda for the reload and one for the failure. The two view models are different classes with differently placed flags, so the flag is still cleared in the branch, before the helper is called.

The order of steps in those two branches has to stay. The argument is cast to `Result<*>` first, then the flag is cleared, and then the outcome is examined. If I moved the cast into the helper call, a wrong argument would clear the flag before the exception, which differs from today. Keeping `response` as a local value avoids that. The failure lambda receives the `Result.Failure` itself, so `it.error` reads the same property with the same type as before.

Tests should pin down the last branch first. Kind 26 with a `CallbackDispatcher` target and a null argument should throw IllegalArgumentException with 26 in the message, and the dispatcher should receive nothing. Kind 29 should deliver an empty result for null and a success carrying the same object for a response. For kind 9 I would cover a null list, an empty list and a list with one row, and check that the success carries the response. Kind 18 needs the same three cases, with the success carrying the list.

For kinds 2 and 6, a test should pass a success, a failure and an empty result, and check that the loading flag is off after all three. The reload should run only for the success, and `handleError` only for the failure, with `false` as its second argument. One risk remains outside this class: some caller may still build a number without a branch and live with the accidental empty result. That is unlikely given the comments on the unused numbers, but searching for constructor calls before merging is worthwhile.

@@ -33,8 +33,9 @@
 ) : (Any?) -> Any? {
   /**
    * Casts are unchecked against kind: passing a target or argument of the wrong type for the
-   * chosen kind throws ClassCastException. Every branch returns Unit except kinds 8 and 11, which
-   * return the invoked function's result and a disposer for the shown dialog.
+   * chosen kind throws ClassCastException, and a kind with no branch throws
+   * IllegalArgumentException. Every branch returns Unit except kind 8, which returns the invoked
+   * function's result.
    */
   override fun invoke(any: Any?): Any? {
     when (kind) {
@@ -56,14 +57,13 @@
       2 -> {
         val model = target as CartViewModel
         val response = any as Result<*>
-        // Loading is cleared before branching, so it is off for both outcomes; an Empty result
-        // does nothing further.
+        // Loading is cleared before the outcome is examined, so it is off for every result.
         model.uiState.isLoading.setFalse()
-        if (response is Result.Success<*>) {
-          model.loadCart()
-        } else if (response is Result.Failure) {
-          model.handleError(response.error, false)
-        }
+        reloadOrReport(
+            response,
+            reload = { model.loadCart() },
+            report = { model.handleError(it.error, false) },
+        )
       }
       3 -> {
         val placeable = target as Placeable
@@ -71,36 +71,28 @@
       }
       4 -> {
         val dispatcher = target as CallbackDispatcher
-        val item = (any as Item<*>).item
-        // A null inner item is reported as Empty instead of a Success holding null.
-        if (item == null) {
-          dispatcher.invoke(Result.Empty<Nothing>())
-        } else {
-          dispatcher.invoke(Result.Success(item))
-        }
+        // The inner item is passed on, not the Item wrapper.
+        dispatcher.invoke(successOrEmpty((any as Item<*>).item))
       }
       // Kind 5 has no branch: Compose runtime's snapshot-observation invalidation lambda (internal scope set), merged in by R8.
       6 -> {
         val model = target as ConfirmViewModel
         val response = any as Result<*>
         model.loadingFlags.isLoading.setFalse()
-        if (response is Result.Success<*>) {
-          model.loadOrderDetail()
-        } else if (response is Result.Failure) {
-          model.handleError(response.error, false)
-        }
+        reloadOrReport(
+            response,
+            reload = { model.loadOrderDetail() },
+            report = { model.handleError(it.error, false) },
+        )
       }
       // Kind 7 (a follow-change reaction of a detail VM) has no branch: built by nothing.
       8 -> return (target as Function0<*>).invoke()
       9 -> {
         val handler = target as ReviewActionHandler
         val response = any as WritableReviewListResponse
-        // A null or empty item list is reported as Empty, not as a success with no rows.
-        if (!response.items.isNullOrEmpty()) {
-          handler.invoke(Result.Success(response))
-        } else {
-          handler.invoke(Result.Empty<Nothing>())
-        }
+        // A null or empty item list is reported as Empty, not as a success with no rows. The
+        // success carries the whole response, not just its list.
+        handler.invoke(successOrEmpty(response.takeUnless { it.items.isNullOrEmpty() }))
       }
       10 -> {
         val activity = target as MainActivity
@@ -122,11 +114,7 @@
         val handler = target as GiftListResponseHandler
         val items = any as Items<*>
         // Only the non-empty inner list is passed on; a null or empty list becomes Empty.
-        if (!items.items.isNullOrEmpty()) {
-          handler.invoke(Result.Success(items.items))
-        } else {
-          handler.invoke(Result.Empty<Nothing>())
-        }
+        handler.invoke(successOrEmpty(items.items.takeUnless { it.isNullOrEmpty() }))
       }
       // Kind 19 (category.CategorySelectableItem.update()) has no branch: built by nothing.
       // Kind 20 (an order-detail load) has no branch: built by nothing.
@@ -141,16 +129,41 @@
       // Kind 26 has no branch: built by nothing.
       27 -> (target as ZalnoTraResponseHandler3).invoke(ApiResult.Success(any as ZalnoTraAnniversaryResponse))
       28 -> (target as ZalnoTraResponseHandler).invoke(Result.Success(any as ZalnoTraLineBannerResponse))
-      else -> {
+      29 -> {
         val handler = target as CallbackDispatcher
-        val response = any as OrderCancelResponse?
-        if (response != null) {
-          handler.invoke(Result.Success(response))
-        } else {
-          handler.invoke(Result.Empty<Nothing>())
-        }
+        // The cancel response itself may be null, which is reported as Empty.
+        handler.invoke(successOrEmpty(any as OrderCancelResponse?))
       }
+      // A number without a callback is a mistake of the caller; it must not run another kind's code.
+      else -> throw IllegalArgumentException("ResultHandler has no callback for kind $kind")
     }
     return Unit
   }
+
+  /**
+   * Wraps a value for a dispatcher: null becomes Empty, so a Success never holds null. Callers
+   * that also treat an empty list as absent turn it into null first.
+   */
+  private fun <T : Any> successOrEmpty(value: T?): Result<T> {
+    if (value == null) {
+      return Result.Empty<T>()
+    }
+    return Result.Success(value)
+  }
+
+  /**
+   * Runs reload for a Success and report for a Failure. Any other result, such as Empty, runs
+   * neither. Clearing the loading flag is left to the caller, which does it before this call.
+   */
+  private inline fun reloadOrReport(
+      response: Result<*>,
+      reload: () -> Unit,
+      report: (Result.Failure<*>) -> Unit,
+  ) {
+    if (response is Result.Success<*>) {
+      reload()
+    } else if (response is Result.Failure<*>) {
+      report(response)
+    }
+  }
 }
